When a language row's layout does not match what its binding expects, binding it gives too little to act on. Only the first absent child is named, so a row missing two views takes two rounds to fix. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id. Binding should check the whole row before failing and report every absent child and every type mismatch by resource name. The single-missing-view message and the successful binding path should stay as they are.

Today bind walks four lookups inside a labelled block: bottomView, languageName, languageRadioBtn and localLanguageName, in that order. Each lookup first stores its id in the shared local id and calls ViewBindings.findChildViewById. A null result breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment inside the block says so plainly: when several children are absent, only the first is reported.

That shape has two weaknesses, and both come from the code itself rather than from anything observed. First, the report stops at the first hole. A row missing both languageName and localLanguageName is reported as missing only languageName. Once that is fixed, the next bind reports localLanguageName. This binding exists to validate a layout against its fields, so a partial answer is the wrong default.

Second, type problems are not reported at all. The casts to TextView, AppCompatRadioButton and ConstraintLayout are unchecked. If the layout declares a plain RadioButton under languageRadioBtn, the lookup succeeds and the cast throws a ClassCastException. Its message comes from the runtime and names classes, but not the id that is wrong. The same happens if the row root stops being a ConstraintLayout: the cast to localizationParent fails with no link to the row.

What I want is a bind that runs every check first and then fails once, with a message that names all the problems. I collect two lists of strings. One holds the resource names of absent children. The other holds readable descriptions of mismatches, each giving the actual class and the expected class. The root gets its own check with instanceof ConstraintLayout, because it is cast twice: once as rootView and once as localizationParent.

The code suggests two ways to get there. One is to keep the labelled block and add more break points with more state. That makes the control flow harder to follow and still stops early. The other is to pull a single lookup into a small generic helper. The helper takes the root, the id, the expected class and the two lists. It returns the typed child, or null after recording why. I prefer the helper. The four call sites then read as a flat list in the same order as the fields, and Class.isInstance plus Class.cast replace the unchecked casts. The helper returns null in both failure cases. That is safe because bind throws before the constructor is reached whenever either list is non-empty, so no null ever reaches a @NonNull field.

Exception types matter to anyone who catches them, so I keep them close to today's. If any child is absent, the throw is still a NullPointerException, just as the labelled block produced. If exactly one id is missing and nothing else is wrong, the message is byte for byte the old one: "Missing required view with ID: " followed by the resource name. With several missing ids, the message switches to "Missing required views with IDs: " and a comma-separated list. If type mismatches are also present, they are appended after "; wrong view type: ". If nothing is missing but something has the wrong class, the throw is a ClassCastException, the same type the bare casts raise today. Its message now starts with "Wrong view type: " and lists each mismatch separated by semicolons.

There is one precedence case to check. A row whose root is wrong and which also lacks a child throws a NullPointerException today, because the missing child breaks out before the constructor cast runs. Under the new code it is still a NullPointerException, and the message now also mentions the root. So the exception type is unchanged for this input, and only the text grows when there is more than one thing to say.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level on older Android devices, while TextUtils is part of the framework the file already builds on. The resource names still come from rootView.getResources().getResourceName(id), exactly as now. That needs an import of TextUtils plus ArrayList and List from java.util.

Here are two worked inputs. In the first, the row lacks both languageName and localLanguageName. Today the block breaks at languageName, and the throw is a NullPointerException reading "Missing required view with ID: " plus languageName's resource name. Under the new lines, all four lookups run. bottomView and languageRadioBtn resolve, and both absent ids land in the missing list in lookup order. The throw is a NullPointerException reading "Missing required views with IDs: " followed by the resource name for languageName, a comma and space, and the resource name for localLanguageName.

In the second, every child exists but languageRadioBtn is an android.widget.RadioButton. Today the cast throws a runtime ClassCastException whose message names the two classes but not the id. Under the new lines the helper sees that AppCompatRadioButton.class.isInstance fails. It records the languageRadioBtn resource name, then " is android.widget.RadioButton, expected androidx.appcompat.widget.AppCompatRadioButton". bind then throws a ClassCastException with that text after "Wrong view type: ".

The success path must not move. When everything is present and typed correctly, both lists are empty and the method casts rootView to ConstraintLayout once for localizationParent and once for the root field. It returns the same binding as before, and the header's note that the two fields are the same object stays true. The adapter inflates with its parent and false and then reads languageName, localLanguageName, languageRadioBtn and localizationParent; none of that changes. The inflate overloads are untouched. bottomView is looked up with View.class, so any view satisfies it, just as the old code took it without a cast.

The header comment claims bind stops at the first absent child and reports it by resource name. The comment in the labelled block says the same, and the block goes away. Both would be false, so I rewrite the header to describe full checking and the two exception types, and I replace the block comment with one that fits the new flow.

A test should pin down several cases. One missing id must still give the exact old message. Two missing ids must be listed in lookup order under the plural prefix. A wrongly typed child with everything present must give a ClassCastException naming that id and both classes. A missing child combined with a wrongly typed root must stay a NullPointerException that mentions both. And a well-formed row must return a binding whose localizationParent is the same object as rootView.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to one language row, made of a radio button, two text labels and a bottom
  * view under a ConstraintLayout root. The inflate overloads inflate the row layout and pass the
- * root to bind. bind looks up four children in a fixed order, stops at the first one absent and
- * reports it by resource name. localizationParent and rootView end up as the same object, since
- * the row's own root serves as that parent.
+ * root to bind. bind checks the root and all four children before failing, then reports every
+ * absent child by resource name (NullPointerException) or, when none is absent, every child or
+ * root of the wrong class (ClassCastException). localizationParent and rootView end up as the same
+ * object, since the row's own root serves as that parent.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.config.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalizeLanguageItemsBinding implements ViewBinding {
   @NonNull
@@ -79,45 +84,64 @@
 
   @NonNull
   public static LocalizeLanguageItemsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups run in declaration order, so when several children are absent only the first is
-      // reported. If both languageName and localLanguageName are missing, the checks break at
-      // languageName and the message names that id.
-      id = ViewIds.bottomView;
-      View bottomView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomView == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, in declaration order, so one failure names all
+    // of the problems: each absent child and each child or root whose class does not fit its field.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    View bottomView =
+        findRequiredChild(rootView, ViewIds.bottomView, View.class, missingIds, wrongTypes);
+    TextView languageName =
+        findRequiredChild(rootView, ViewIds.languageName, TextView.class, missingIds, wrongTypes);
+    AppCompatRadioButton languageRadioBtn = findRequiredChild(rootView, ViewIds.languageRadioBtn,
+        AppCompatRadioButton.class, missingIds, wrongTypes);
+    TextView localLanguageName = findRequiredChild(rootView, ViewIds.localLanguageName,
+        TextView.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      // An absent child stays a NullPointerException. With exactly one missing id and nothing
+      // else wrong, the message is the single-id text.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join("; ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = ViewIds.languageName;
-      TextView languageName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (languageName == null) {
-        break missingId;
-      }
+    ConstraintLayout localizationParent = (ConstraintLayout) rootView;
 
-      id = ViewIds.languageRadioBtn;
-      AppCompatRadioButton languageRadioBtn =
-          (AppCompatRadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (languageRadioBtn == null) {
-        break missingId;
-      }
+    return new LocalizeLanguageItemsBinding((ConstraintLayout) rootView, bottomView, languageName,
+        languageRadioBtn, localLanguageName, localizationParent);
+  }
 
-      id = ViewIds.localLanguageName;
-      TextView localLanguageName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (localLanguageName == null) {
-        break missingId;
-      }
-
-      ConstraintLayout localizationParent = (ConstraintLayout) rootView;
-
-      return new LocalizeLanguageItemsBinding((ConstraintLayout) rootView, bottomView, languageName,
-          languageRadioBtn, localLanguageName, localizationParent);
+  // Looks up one required child. An absent child adds its resource name to missingIds, and a child
+  // of another class adds a description to wrongTypes; both return null so bind can go on checking
+  // the remaining ids before it throws. getResourceName turns the numeric id into its
+  // package:type/entry name so the message is readable.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
